Replies to a take-back request (type -1) are only half handled. Loading stays up, cached data for a musicId survives a successful take-back, and a refusal with code 8009 is ignored. A take-back on a tally of zero even records a negative number. Separately, for types 1 and 2, an 8009 reply with an empty message leaves the cache in place.

A take-back should end loading on any reply, drop stale cached data, treat 8009 as the other types do, and never leave a tally below 1. An 8009 reply should clear the cache with or without a message, so users don't see outdated counts.

FishCountCallback serves three kinds of request, told apart by `type`: 1 records a count, -1 takes one back, and 2 shows the count. The gaps are nearly all in the -1 path. Recording and taking back both alter a tally, yet only recording gets the follow-up work that such a change needs.

Loading is the first gap. At the top of `onResponse`, `fragment.setLoading(null)` runs only when `type == 1`, and the error branch runs it only when `type == 2`. The -1 branch never calls it either. So a take-back that gets any reply from the server, good or bad, leaves the loading state alone, while the same request failing in `onFailure` clears it, because `onFailure` makes no distinction by type. A reply should not leave the screen in a worse state than a network failure does. Whether the fragment raises loading for a take-back still has to be checked, but `onFailure` already treats clearing it as safe for every type.

The second gap is the cache. A successful type 1 request with a musicId calls `FileUtil.clearCache()`, presumably because whatever is cached no longer matches the server. A successful take-back changes the server's figure just as much, yet the -1 branch touches only `fishCounts` and `pendingCounts`. Anything later read from the cache would then probably still include the count that the user has just taken back.

The third gap is a refusal. The 8009 handling sits behind `(type == 1 || type == 2)`, so a refused take-back gives the user no message and keeps the cache. The same condition also requires a non-empty `response.msg` before anything happens, which ties two separate matters together. The message decides whether there is something to show, but it says nothing about whether the cached data is still good. An 8009 reply with a blank message therefore keeps the cache even for types 1 and 2, and I want the cache decision to rest on the code and the musicId alone.

The last gap is in the arithmetic. The -1 branch compares the tally with exactly 1 and sends every other value to `current - 1`. For 2 and above that is right. For an entry of 0 it stores -1, and the next take-back stores -2, so the count never leaves `fishCounts` and never reaches `pendingCounts`. This branch does not produce a 0 itself, since it removes the key at 1, but the map belongs to the fragment and probably gets filled elsewhere too. Splitting on `current > 1` instead sends 1, 0 and anything lower down the same road: the key goes, and the count is added to `pendingCounts` unless it is already there.

Take a type -1 request with count 30, musicId "42" and a tally of 2. Today a success changes the tally to 1 and does nothing else, so loading stays as it was and the cache survives. With the new lines loading is cleared first, the cache is cleared because musicId is not null, and the tally still becomes 1. If the tally is 0 instead, today's result is an entry of -1. The new result is no entry for 30 and a single 30 in `pendingCounts`.

Now take a type 2 request with musicId "42" that comes back with code 8009 and an empty message. Today loading is cleared, but the condition fails on the message, so the cache stays. With the new condition the cache is cleared and the toast is still skipped. If the message is "Limit reached", the outcome is the same as today: the cache is cleared and the toast shows that text. For type -1 that same reply now leads to both steps, where today it leads to neither.

I considered clearing loading for every type at the top of `onResponse`, which would be shorter. That would change a successful type 2 reply, which goes on to `fragment.showCount(count, musicId)`, and that method may well manage loading itself. Adding -1 to the existing condition leaves type 2 exactly as it is. For the same reason I keep an explicit list of types in the 8009 check, so that a type value nobody handles here does not start producing toasts.

The cache rule is now needed in three places: a recorded count, a count taken back, and an 8009 reply. I would rather state the musicId check once, in a small private function, than write it a third time, since one path missing this step is the very fault being fixed. In the -1 branch I call it before looking at the tally. A successful reply means that the server accepted the change, even if `fishCounts` has no entry for that count, as is the case for a count of 5. The local tally should not decide whether the cache is stale.

Reading the tally once and testing it for null also makes the separate `containsKey` test unnecessary. An absent key gives null and is ignored, and an entry that held null was ignored before as well, so nothing changes for either. The file's opening comment and the comments on loading, on taking back and on the toast all describe the old rules, so they have to change along with the code. No caller needs to adapt, because the constructor and both overrides keep their signatures.

Tests should pin down the take-back path with tallies of 2, 1 and 0 and with no entry at all, and check that `pendingCounts` gets no duplicate. They should also check that loading is cleared on both a good and a bad reply, that the cache is cleared only when a musicId was given, and that 8009 with an empty message clears the cache without a toast for each of the three types. An error with another code should still leave both the cache and the toast alone.

@@ -2,8 +2,8 @@
  * Applies the server's reply to a wooden fish count request to state shared with the fragment.
  * fishCounts maps each count value to how many times it has been recorded, and pendingCounts holds
  * counts whose tally has dropped to zero. On success, type 1 records a count, type -1 takes one
- * back, and type 2 shows the count. On an error, types 1 and 2 can show the server's message as a
- * toast.
+ * back, and type 2 shows the count. On an error with code 8009, each of these types clears the
+ * cache if a musicId was given, and shows the server's message as a toast if there is one.
  */
 package com.galmenex.ui.fragment
 
@@ -26,17 +26,15 @@
     private val count: Int
 ) : Callback<Response<Unit>> {
     override fun onResponse(call: Call<Response<Unit>>?, response: Response<Unit>?) {
-        // Only type 1 clears loading up front. Type 2 clears it on any error, and onFailure always
-        // clears it.
-        if (type == 1) {
+        // Types 1 and -1 clear loading up front, whatever the reply. Type 2 clears it on any error,
+        // and onFailure always clears it.
+        if (type == 1 || type == -1) {
             fragment.setLoading(null)
         }
         if (HttpUtils.isSuccess(response)) {
             when (type) {
                 1 -> {
-                    if (musicId != null) {
-                        FileUtil.clearCache()
-                    }
+                    clearCacheForMusic()
                     // A count of 5 never gets an entry in fishCounts; a successful request only
                     // resets the flag.
                     if (count == 5) {
@@ -68,20 +66,20 @@
                 }
 
                 -1 -> {
+                    // The server has accepted the change, so the cache is stale even if the count
+                    // has no tally here.
+                    clearCacheForMusic()
                     // A missing count is ignored. A tally above 1 is decremented, for example 2
-                    // becomes 1. A tally of 1 removes the key and adds the count to pendingCounts
-                    // once, without duplicates.
-                    val exist = fragment.fishCounts().containsKey(count)
-                    if (exist) {
-                        val current = fragment.fishCounts()[count]
-                        if (current != null) {
-                            if (current == 1) {
-                                fragment.fishCounts().remove(count)
-                                if (!fragment.pendingCounts().contains(count)) {
-                                    fragment.pendingCounts().add(count)
-                                }
-                            } else {
-                                fragment.fishCounts()[count] = current - 1
+                    // becomes 1. A tally of 1 or less removes the key and adds the count to
+                    // pendingCounts once, without duplicates, so no tally ever drops below 1 here.
+                    val current = fragment.fishCounts()[count]
+                    if (current != null) {
+                        if (current > 1) {
+                            fragment.fishCounts()[count] = current - 1
+                        } else {
+                            fragment.fishCounts().remove(count)
+                            if (!fragment.pendingCounts().contains(count)) {
+                                fragment.pendingCounts().add(count)
                             }
                         }
                     }
@@ -95,14 +93,21 @@
             if (type == 2) {
                 fragment.setLoading(null)
             }
-            // The toast needs all of these: type 1 or 2, code 8009 and a non-empty message. The
-            // cache is cleared only when a musicId was given.
-            if ((type == 1 || type == 2) && response != null && response.code == 8009 && !TextUtils.isEmpty(response.msg)) {
-                if (musicId != null) {
-                    FileUtil.clearCache()
+            // Code 8009 clears the cache whether or not the server sent a message. Only the toast
+            // needs a non-empty message.
+            if ((type == 1 || type == -1 || type == 2) && response != null && response.code == 8009) {
+                clearCacheForMusic()
+                if (!TextUtils.isEmpty(response.msg)) {
+                    ToastUtil.showToast(response.msg)
                 }
-                ToastUtil.showToast(response.msg)
             }
+        }
+    }
+
+    // The cache is cleared only when a musicId was given. A request without one leaves it alone.
+    private fun clearCacheForMusic() {
+        if (musicId != null) {
+            FileUtil.clearCache()
         }
     }
 
